Voice in the vehicle picker is only tested with an empty list, where a spoken car number must be ignored. Nothing checks the main voice path: with cars stored, saying a car's number should push the place to that car and close the picker. A regression there would go unnoticed, because the tap tests never go through the presenter. Add a case that stores two valid cars, picks one by its spoken number, and checks that only that car receives the push. Share the existing way of feeding speech to the picker rather than copying it.

The suite has three cases today. The first opens the picker with one expired car and one valid car and taps the rows. The second checks the empty state's add action. The third, `voiceInTheEmptyPickerListensAgain`, starts and stops listening. It then reaches the picker view's private `presenter` field by reflection and passes `new Speech(Action.selected_item, "1", "number 1")` to `process`. Besides checking that the text-to-speech instance is not shut down, all it asserts is that the picker is still added. So voice selection is only tested where it must do nothing.

The gap is the positive case. When vehicles are listed, a `selected_item` speech should pick the row with that number and push to it, just as tapping a valid row's `ll` does. The first test already shows what a successful push looks like from outside. A request reaches the stub server at `/push/pushtocar` with the car's code in its body, and afterwards `picker.isAdded()` is false. I can assert the same outcome for the voice path without knowing anything more about the presenter.

The reflection is a handful of lines that a second voice test would need again. I want a small private static helper that takes the picker and a `Speech`, looks up `presenter` on `DialogVehicleListView`, makes it accessible and calls `process`. The empty-picker test then calls it with the same `Speech` it builds today, so its behaviour and its assertion stay as they are. Only the four lines of reflection and the `process` call collapse into one call. Copying the reflection block into a second test would leave two places to update if the field name ever changes, so I prefer the helper.

For the new case I store two cars, both with 365 as the third argument. The first test's comment shows that this value keeps a car valid, so neither car triggers the expired toast path. I give them the codes qi0003 and qi0004, not the first test's qi0001 and qi0002. If the stub server's request log is not cleared between tests, a match on the code could otherwise pass because of another test's push. `prepare` probably resets it, but distinct codes make the check safe either way. Before speaking, the test asserts that the picker exists and that the list adapter holds 2 items, so a failure points at the right place.

The number in the speech is probably counted from 1. The existing comment calls the spoken value "item 1" and the heard text "number 1", which reads as a row number a person would say. With two rows, I say "2" ("number 2") and expect the second row, qi0004. With the present lines nothing of this kind is checked. With the new test, a presenter that maps "2" to the first row would push qi0003, and a presenter that ignores the speech would push nothing. Either fault fails the test at the wait. To make a wrong mapping fail clearly, I also assert that no push request carries qi0003.

I call `picker.mView.startListening()` before handing over the speech, as the empty-picker test does. That keeps the presenter in the same listening state a real utterance would arrive in. The empty-picker test shows this call works under Robolectric. The `waitFor` on the stub server request comes before the negative check and the `isAdded` check. This matches the order in the first test, where the push happens asynchronously and the picker is checked only after the request has arrived.

An expired car chosen by voice is a tempting second case, but I can't tell from here what the presenter does with it: a toast, the renew dialog, or nothing. Writing an assertion for it would mean guessing behaviour, so I leave it out. Both new cars are valid, so that question does not touch this test.

The header comment lists what the tests cover and ends with "voice in the empty picker". I extend that sentence to mention choosing a stored car by its spoken number. No import changes are needed, because `Field`, `Speech`, `Action`, `StubServer` and the assertion methods are already imported. The helper throws `Exception` like the existing voice test, so both tests keep their `throws Exception` clause.

@@ -3,7 +3,7 @@
  * it shows, which sits in the PlaceReviewFragment's child fragment manager under its simple class
  * name. Vehicles stored with TestSupport.storeVehicles before opening fill the picker's list; with
  * none it shows its empty state. Tests cover the expired and valid rows, the empty state's add
- * action and voice in the empty picker.
+ * action, voice in the empty picker and choosing a stored car by its spoken number.
  */
 package sg.qi.push2car.screen.dialogvehiclelist;
 
@@ -88,6 +88,13 @@
         throw new AssertionError("no review fragment");
     }
 
+    /** Hands a recognised speech result to the picker's presenter, as the voice input would. */
+    private static void hear(DialogVehicleListFragment picker, Speech speech) throws Exception {
+        Field presenter = DialogVehicleListView.class.getDeclaredField("presenter");
+        presenter.setAccessible(true);
+        ((DialogVehicleListContract.DialogVehiclePresenter) presenter.get(picker.mView)).process(speech);
+    }
+
     @Test
     public void expiredCarOffersRenewalAndValidCarIsPushedTo() {
         // A third argument of 0 makes the first vehicle expired and 365 keeps the second valid, as
@@ -160,11 +167,27 @@
         assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 
         // A car number heard while there is no car is not taken; the picker stays and listens.
-        Field presenter = DialogVehicleListView.class.getDeclaredField("presenter");
-        presenter.setAccessible(true);
-        ((DialogVehicleListContract.DialogVehiclePresenter) presenter.get(picker.mView))
-                .process(new Speech(Action.selected_item, "1", "number 1"));
+        hear(picker, new Speech(Action.selected_item, "1", "number 1"));
         // Selecting item 1 with no vehicles neither closes the picker nor throws.
         assertTrue(picker.isAdded());
     }
+
+    @Test
+    public void voiceSelectsACarByItsNumberInTheList() throws Exception {
+        // Both cars are valid; their codes differ from the other tests' so pushes cannot be mixed up.
+        storeVehicles(app, vehicle("First car", "qi0003", 365), vehicle("Second car", "qi0004", 365));
+        DialogVehicleListFragment picker = openPicker();
+        assertNotNull(picker);
+        RecyclerView list = picker.getView().findViewById(R.id.rv_vehicle_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        picker.mView.startListening();
+
+        // Item numbers count from 1, so "number 2" is the second row and the push goes to qi0004.
+        hear(picker, new Speech(Action.selected_item, "2", "number 2"));
+        TestSupport.waitFor(() -> StubServer.requests().stream()
+                .anyMatch(r -> r.path.equals("/push/pushtocar") && r.body.contains("qi0004")));
+        assertFalse(StubServer.requests().stream()
+                .anyMatch(r -> r.path.equals("/push/pushtocar") && r.body.contains("qi0003")));
+        assertTrue(!picker.isAdded());
+    }
 }
